The activation code screen only works well when the four digits are typed one by one. If someone pastes the code, or accepts it from a keyboard suggestion, only the field that receives it is filled and the other three stay empty. Correcting a mistake is also awkward: delete in an empty field does nothing, so the user must tap back to the earlier digit. A whole code should fill all four fields wherever it lands, separators should not get in the way, and delete should step back through the digits. Typing digit by digit should keep working as it does now.

The screen treats the code as four independent inputs joined only by focus. Each OtpTextWatcher except the last knows its own field and the next one, and once its field holds something it calls requestFocus on the next. That is the whole chain: nothing passes text from one field to another, and nothing ever moves focus backwards. The comment in afterTextChanged says as much, since deleting a digit leaves focus where it is.

That model suits single keystrokes and little else. Suppose the user copies "1234" from a message and pastes it into the first field. Only edtNum1 receives anything. The layout probably limits each field to one character, in which case it keeps "1"; without a limit it would hold all four. In both cases the watcher moves focus to the second field while fields two, three and four remain empty, so confirm, which needs all four, stays inactive. The user then types the rest by hand, which is what pasting was meant to avoid.

Going backwards has a similar gap. Say the user types 1 and 2, and focus now sits in the empty third field when they notice the 2 is wrong. Pressing delete there has nothing to remove, the text does not change, and no listener on the field looks at the key. They have to aim at the second field by hand, although every other code entry they know lets delete walk back.

The first question is where to catch a multi-character input. The watcher is the obvious candidate, but by the time afterTextChanged runs, a length limit from the layout has probably already cut "1234" down to "1", and the remaining digits are gone. Removing that limit and trimming afterwards would let a field briefly hold too much and would make every watcher call deal with its own corrections. An InputFilter placed ahead of the filters a field already has sees the raw input before anything shortens it, so I put the decision there.

The filter has to leave ordinary typing alone. When the incoming range is shorter than two characters it returns null, meaning the input passes on to the remaining filters as before. It also returns null when a longer input has no digits in it, so a pasted word gets whatever treatment it gets today. Only a longer input with at least one digit is taken over. In that case the filter returns an empty string, so the field takes nothing itself, and the digits are handed to spreadDigits.

I do not want to write to other fields from inside a filter, because the field is then in the middle of its own edit. Posting the work on the field's view lets the current edit finish first. The visible cost is tiny: if the receiving field had its digit selected, that digit disappears for a moment before the new one arrives. The posted call writes one character per field, so the filter sees length one and passes it, and there is no recursion.

Next is where the digits start. With four or more digits the input is a complete code, so it starts at the first field even if focus happened to be in the third. Otherwise it starts at the field that received it, which lets someone paste "34" into the third field to finish a code. Digits that would run past the fourth field are dropped. For "1234" pasted into field one, the fields become 1, 2, 3 and 4, and checkPinError then finds them all filled. For "12-34" pasted into field three, the hyphen is skipped and the result is the same.

Extraction uses Character.digit rather than a comparison against '0' to '9'. The screen has a right-to-left mode, so a message may well carry its code in Arabic-Indic digits, and Character.digit turns those into plain numeric values. A pasted code therefore ends up as ASCII digits whichever numerals it was written in. Single typed characters are not converted, since they never reach that path, and I would rather not change what a keystroke produces.

Filling several fields in a row would fire each watcher, and each except the fourth field's would pull focus to its neighbour. The end state would probably be right, but focus would hop through every field and the button would be evaluated on half-replaced codes. A flag, isSpreadingCode, makes afterTextChanged return early during the fill. Afterwards spreadDigits requests focus once, on the field after the last one written or on the fourth if there is none, and calls checkPinError once. The error text is still hidden, because beforeTextChanged is not guarded.

There is a small trap with the cursor. setText leaves it at the start of the text, and if the fourth field already has focus, requesting it again triggers no focus change and hence no selection. Delete would then find nothing before the cursor. I place the selection after the digit on every write so that the next delete acts on it.

For delete itself I use a key listener that reacts only to KEYCODE_DEL on the down action. If the field has content, or is the first one, it returns false and the normal handling runs, so removing a digit in place behaves as today. If the field is empty it clears the previous one and focuses it. In the example above, one press in the empty third field removes the 2 and puts the cursor in field two. Clearing fires that field's watcher, but with length zero it does not jump forward again. The limitation is that a soft keyboard is not obliged to send a key event for delete; most do in an empty field, and one that does not simply leaves things as they are now.

The watcher, the key listener and the filter all need neighbours, so a position in an array is a better handle than a field, a next field and an isLastOtpDigit flag. I add edtDigits beside the four named views instead of replacing them. They are probably used in the right-to-left arrangement and in joining the code, and rewriting that would bring no benefit here. The last field still tries to enable the button and hides the keyboard, now recognised by its position.

Two things stay deliberately as they are. Filters set by the layout are copied behind the new one, because setFilters replaces the whole array and dropping a length limit would let a field hold two digits. The class and its way of being started also do not move: the status screen builds an Intent for ActivityShahidOTP, and a test checks an instance against that type, and neither depends on how digits are entered. One side effect is worth knowing: a keyboard that composes "34" over an existing "3" is treated like a pasted pair, so the 4 lands in the next field.

Tests should pin down the fields after each kind of input: "1234" into the first and into the third field, "12-34", "34" into the third field after 1 and 2 are typed, and "12345", which should give 1, 2, 3, 4. A pair pasted into the first field should leave focus on the third with confirm inactive. For delete, one case with an empty third field should clear the second, and one in the empty first field should change nothing. Typing 1, 2, 3, 4 singly should still move forward each time and activate confirm at the end.

@@ -2,7 +2,9 @@
  * Screen for entering a four-digit code that completes an activation. Email, line number and link
  * are read from the intent and passed on unchanged, as null if the intent is missing. The four
  * single-character fields are chained: a digit typed into one field moves focus to the next, and
- * the confirm button becomes active only when all four are filled. Confirm joins the digits and
+ * delete in an empty field clears the previous one and returns to it. A longer input, such as a
+ * pasted code, is spread over the fields. The confirm button becomes active only when all four are
+ * filled. Confirm joins the digits and
  * calls activateBBLineShahid, and resend calls requestOtp again. The base class reports the
  * request's progress and errors back through the onOtp* hooks. loadComponents must run before
  * initialize, since initialize uses the views that loadComponents binds.
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,14 @@
     private EditText edtNum2 = null;
     private EditText edtNum3 = null;
     private EditText edtNum4 = null;
+
+    // The same four fields in code order, so that a field's neighbours can be found by position.
+    private EditText[] edtDigits = null;
+
+    // True while several digits are written at once; the text watchers then leave the focus and the
+    // confirm button alone.
+    private boolean isSpreadingCode = false;
+
     private TextView txtCodeError = null;
     private Button btnConfirm;
 
@@ -134,6 +147,7 @@
         edtNum2 = findViewById(R.id.edtNum2);
         edtNum3 = findViewById(R.id.edtNum3);
         edtNum4 = findViewById(R.id.edtNum4);
+        edtDigits = new EditText[] {edtNum1, edtNum2, edtNum3, edtNum4};
         ((TextView)findViewById(R.id.txtResendOTP)).setOnClickListener(clickListenerResend);
         txtCodeError = findViewById(R.id.txtCodeError);
         btnConfirm = findViewById(R.id.btnConfirm);
@@ -166,17 +180,21 @@
     }
 
     private void initializePinInputs() {
-        edtNum1.setOnFocusChangeListener(new OtpFocusChangeListener());
-        edtNum2.setOnFocusChangeListener(new OtpFocusChangeListener());
-        edtNum3.setOnFocusChangeListener(new OtpFocusChangeListener());
-        edtNum4.setOnFocusChangeListener(new OtpFocusChangeListener());
-
-        // Each watcher knows its own field and the next one, forming the chain 1 to 2 to 3 to 4.
-        // The last watcher has no next field and is marked as last instead.
-        edtNum1.addTextChangedListener(new OtpTextWatcher(edtNum1, edtNum2, false));
-        edtNum2.addTextChangedListener(new OtpTextWatcher(edtNum2, edtNum3, false));
-        edtNum3.addTextChangedListener(new OtpTextWatcher(edtNum3, edtNum4, false));
-        edtNum4.addTextChangedListener(new OtpTextWatcher(edtNum4, null, true));
+        // Each listener knows the position of its own field and finds the neighbours through
+        // edtDigits: typing moves forward along 1 to 2 to 3 to 4, deleting moves backward.
+        for (int i = 0; i < edtDigits.length; i++) {
+            edtDigits[i].setOnFocusChangeListener(new OtpFocusChangeListener());
+            edtDigits[i].setOnKeyListener(new OtpDeleteKeyListener(i));
+            edtDigits[i].addTextChangedListener(new OtpTextWatcher(i));
+
+            // The code filter goes first, so that it sees the whole input before any filter from
+            // the layout can shorten it. The existing filters are kept behind it.
+            InputFilter[] layoutFilters = edtDigits[i].getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            filters[0] = new OtpCodeFilter(i);
+            System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+            edtDigits[i].setFilters(filters);
+        }
     }
 
     private void flipPinInupts() {
@@ -205,15 +223,10 @@
 
     private class OtpTextWatcher implements TextWatcher {
 
-        private final EditText edtOtpDigit;
-        private final EditText edtOtpNextDigit;
-
-        private final boolean isLastOtpDigit;
-
-        private OtpTextWatcher(EditText edtOtpDigit, EditText edtOtpNextDigit, boolean isLastOtpDigit) {
-            this.edtOtpDigit = edtOtpDigit;
-            this.edtOtpNextDigit = edtOtpNextDigit;
-            this.isLastOtpDigit = isLastOtpDigit;
+        private final int position;
+
+        private OtpTextWatcher(int position) {
+            this.position = position;
         }
 
         @Override
@@ -227,21 +240,81 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // While a code is spread over the fields, spreadDigits sets the focus and the button
+            // once at the end.
+            if (isSpreadingCode) {
+                return;
+            }
+
             // The last field never moves focus; it only tries to enable the button, which succeeds
             // only when all four fields are filled.
-            if(isLastOtpDigit) {
+            if(position == edtDigits.length - 1) {
                 if(enableConfirmButton()) {
                     Environment.hideSoftKeyboard(ActivityShahidOTP.this, edtNum4);
                 }
             } else{
                 // Focus moves forward only after a digit is entered; deleting a digit leaves focus
                 // where it is.
-                if (edtOtpDigit.getText().length() > 0) {
-                    edtOtpNextDigit.requestFocus();
+                if (edtDigits[position].getText().length() > 0) {
+                    edtDigits[position + 1].requestFocus();
                 }
             }
 
             checkPinError();
+        }
+    }
+
+    private class OtpDeleteKeyListener implements View.OnKeyListener {
+
+        private final int position;
+
+        private OtpDeleteKeyListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A filled field deletes its own digit, and the first field has nothing before it.
+            if (position == 0 || edtDigits[position].getText().length() > 0) {
+                return false;
+            }
+
+            EditText edtPreviousDigit = edtDigits[position - 1];
+            edtPreviousDigit.getText().clear();
+            edtPreviousDigit.requestFocus();
+            return true;
+        }
+    }
+
+    private class OtpCodeFilter implements InputFilter {
+
+        private final int position;
+
+        private OtpCodeFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the input as it is; single keystrokes and deletions are not
+            // touched here.
+            if (end - start < 2) {
+                return null;
+            }
+
+            String digits = extractDigits(source, start, end);
+            if (digits.isEmpty()) {
+                return null;
+            }
+
+            // The fields are written after the current edit has finished, because this field is
+            // still being changed while its filters run.
+            edtDigits[position].post(() -> spreadDigits(position, digits));
+            return "";
         }
     }
 
@@ -262,7 +335,44 @@
     }
 
     /**
-     * Runs after every text change and every focus change, so the button state always matches the
+     * Returns only the digits of the given range, so that spaces, hyphens and words around a code
+     * are ignored. Digits of other scripts are converted to 0 to 9.
+     */
+    private String extractDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit into each field. A complete code starts at the first field, whichever field
+     * received it; a shorter input starts at the given position. Digits that do not fit are dropped.
+     */
+    private void spreadDigits(int position, String digits) {
+        int next = (digits.length() >= edtDigits.length)? 0 : position;
+
+        isSpreadingCode = true;
+        for (int i = 0; i < digits.length() && next < edtDigits.length; i++) {
+            EditText edtDigit = edtDigits[next];
+            edtDigit.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor before the digit, where delete would not reach it.
+            edtDigit.setSelection(edtDigit.getText().length());
+            next++;
+        }
+        isSpreadingCode = false;
+
+        edtDigits[Math.min(next, edtDigits.length - 1)].requestFocus();
+        checkPinError();
+    }
+
+    /**
+     * Runs after every single text change, after a code has been spread over the fields and after
+     * every focus change, so the button state always matches the
      * current contents of the four fields.
      */
     private void checkPinError() {
